The supplier turns an integer index into one of the static calls on the in-app message manager or the default view wrapper. Today any index outside the mapped range is accepted silently. A typo such as 30 or -1 quietly makes the last wrapper call on every invoke, and nobody notices that the wrong call runs. Out-of-range indices should be rejected when the supplier is built. The valid range and the manager/wrapper split should be spelled out. Callers also need a way to check an index beforehand and to tell which side an instance calls.

Right now the class holds one final int, `index`. Its `invoke` switches over that value with explicit cases 0 through 28. Cases 0 to 24 call static methods on `BrazeInAppMessageManager`, and 25 to 28 call `DefaultInAppMessageViewWrapper`. Everything else lands in `default`, which returns `DefaultInAppMessageViewWrapper.r()`. The header comment and the comment above `default` both say this plainly: index 29 and index -1 end up in the same place, and "no index makes this switch throw on its own".

That catch-all is the weakness. It does two jobs at once. It is the real mapping for index 29, the last wrapper call, and it also swallows every value that means nothing. The constructor takes any int and does not check it. A caller who builds the supplier with 30 gets a working object that makes the `r()` call forever. The mistake shows up only as odd behaviour somewhere downstream, and nothing points back to the wrong index.

Take two inputs. With index 29, the present switch finds no case and returns `DefaultInAppMessageViewWrapper.r()`. With index -1 it does exactly the same thing, and the constructor raised no complaint about either value. After the change, 29 has its own `case 29` and still returns `DefaultInAppMessageViewWrapper.r()`. A -1 never gets an instance: the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1". A 30 fails the same way, with "was 30" at the end.

I want the check in the constructor, not in `invoke`. The index is final and has no setter, so a value that is valid at construction stays valid for the life of the object. Failing at construction puts the error at the line that chose the bad index, not at some later call that may run on another thread or much later. Throwing from `invoke` would also fit the switch's shape, but it reports the fault one step too late, and it would make every call pay for a question whose answer never changes.

Once the constructor guarantees the range, the `default` branch can no longer be a real mapping. I give index 29 its own explicit case so the mapping is complete and readable. `default` then throws `IllegalStateException` naming the index. That path is unreachable for any properly built instance. Java still needs the switch to either return or throw on every path, and a loud failure suits a state that should not exist better than quietly making a wrapper call. The comment above it is rewritten, because the old text claiming -1 and 29 both end up there would become false.

The bounds get names: `FIRST_INDEX` as 0, `FIRST_WRAPPER_INDEX` as 25 and `LAST_INDEX` as 29. They are public because a caller building these suppliers needs the same numbers the class checks against. Hard-coding 29 in two places, the check and the message, would invite the two to drift apart if a call is ever added. `FIRST_WRAPPER_INDEX` also serves as the boundary comment above case 25, so a reader sees where the manager calls stop.

Two small static and instance queries come with this. `isValidIndex` lets code that receives an index from elsewhere test it without catching the constructor's exception, and the constructor uses it too, so there is one definition of "valid". `targetsViewWrapper` says whether this instance calls the wrapper rather than the manager. Both follow directly from the index layout the class now documents, and neither changes what any existing call returns.

The compatibility cost is the intended one. Any caller that today builds the supplier with a value below 0 or above 29 will now get an exception where it used to get a silent `r()` call. No callers of this class turned up in a search of the program. Any that exist elsewhere probably pass fixed literals within range, but that still has to be checked before relying on it. For indices 0 through 29 every invoke returns exactly what it returns today, because each existing case is untouched and 29 maps to the same call it always reached. The header comment also changes: it now says 25 through 29 go to the wrapper and that other values are rejected, instead of describing a fall-through. The field's doc gains the guarantee the constructor now provides.

Edge cases sit at the bounds. 0 and 29 must construct. -1 and 30 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the plain comparisons without any overflow, because the check compares directly against constants and does no arithmetic. `targetsViewWrapper` flips exactly between 24 and 25, since it tests `index >= FIRST_WRAPPER_INDEX`, and the constructor has already ruled out anything above 29.

A test should pin the following. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the offending value. `isValidIndex` agrees with the constructor at all four of those points. `targetsViewWrapper` is false for 24 and true for 25 and 29. Where the static calls can be exercised in a test environment, index 29 should still yield the result of the `r()` wrapper call. That confirms the move from `default` to an explicit case changed nothing for the one index that legitimately used it.

@@ -1,9 +1,9 @@
 /*
  * Supplier that maps an integer index, fixed at construction, to one of the no-argument static
  * calls on the in-app message manager or the default view wrapper, and returns whatever that call
- * yields. Indices 0 through 24 go to the manager and 25 through 28 go to the view wrapper. Any
- * other value, including negatives, falls through to the last wrapper call, so no index makes this
- * switch throw on its own.
+ * yields. Indices 0 through 24 go to the manager and 25 through 29 go to the view wrapper. Any
+ * other value, including negatives, is rejected when the supplier is built, so a mistyped index
+ * fails at once instead of silently making the last wrapper call on every invoke.
  */
 package app.callbacks;
 
@@ -13,13 +13,42 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
 
 public final class BrazeInAppMessageGetter implements Supplier2 {
+    /** Lowest accepted index; it maps to the first manager call. */
+    public static final int FIRST_INDEX = 0;
+
+    /** First index that maps to a view wrapper call rather than a manager call. */
+    public static final int FIRST_WRAPPER_INDEX = 25;
+
+    /** Highest accepted index; it maps to the last view wrapper call. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * There is no setter, so one instance always makes the same call on every invoke.
+     * There is no setter, so one instance always makes the same call on every invoke. The
+     * constructor guarantees it lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
     public BrazeInAppMessageGetter(final int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether a supplier may be built for the given index, so callers holding an index from
+     * elsewhere can check it without catching the constructor's exception.
+     */
+    public static boolean isValidIndex(final int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether this supplier calls the default view wrapper rather than the manager.
+     */
+    public boolean targetsViewWrapper() {
+        return this.index >= FIRST_WRAPPER_INDEX;
     }
 
     @Override // app.functions.Supplier2
@@ -76,6 +105,7 @@
                 return BrazeInAppMessageManager.R();
             case 24:
                 return BrazeInAppMessageManager.f();
+            // From FIRST_WRAPPER_INDEX on, every index calls the view wrapper.
             case 25:
                 return DefaultInAppMessageViewWrapper.o();
             case 26:
@@ -84,10 +114,12 @@
                 return DefaultInAppMessageViewWrapper.j();
             case 28:
                 return DefaultInAppMessageViewWrapper.l();
-            // Also catches out-of-range values: index 29 and index -1 both end up here rather than
-            // failing.
+            case 29:
+                return DefaultInAppMessageViewWrapper.r();
+            // The constructor admits only FIRST_INDEX through LAST_INDEX, so no properly built
+            // instance reaches this branch.
             default:
-                return DefaultInAppMessageViewWrapper.r();
+                throw new IllegalStateException("unexpected index " + this.index);
         }
     }
 }
